The Springfield's tooltip only gives a description, plus damage figures once it is upgraded. It never shows how many rounds are loaded or in reserve, or whether the rifle is busy. A player in the inventory screen can't tell if it needs a reload, is still working the bolt, is mid-reload, or is completely dry. The tooltip should show the loaded and reserve counts and say when a reload or bolt cycle is running, with the time left in seconds. It should also say when both magazine and reserve are empty. This should work for both the plain and the upgraded rifle, in French and English.

The tooltip hook, m_7373_, calls initializeIfNeeded, adds a yellow description line, and adds the Pack-a-Punch lines only when the upgrade flag is set. Everything the player would want to know at a glance is already in the stack's tag and read through getAmmo, getReserve, getReloadTimer and getBoltCycleTimer. None of it reaches the tooltip. Because initializeIfNeeded runs first, those getters are always safe to call there, even on a brand-new stack.

I want one consistent block of state lines right after the description, so the plain and the upgraded rifle both get it and the upgrade lines stay below it, in their current order. I'll put the work in a private helper next to getFireSound. It takes the stack and the tips list and appends the lines. That keeps m_7373_ short and follows the file's habit of small private helpers.

The first line is the round count. The magazine is shown against MAX_AMMO because that is a hard limit: finishReload never loads more than MAX_AMMO. The reserve is shown as a plain number, not against MAX_RESERVE. Nothing in the reload code caps the reserve at 40, and other parts of the mod probably refill it, so "45/40" would look like a bug. As elsewhere, the text goes through getTranslatedMessage with a French string first and an English second. It starts with a section-sign colour code, grey for the neutral count line.

Next comes at most one status line. A running reload takes priority, then a running bolt cycle, then the dry case when both ammo and reserve are zero. The reload-first order matches the game logic: startReload clears the bolt timer when it sets the reload timer, so both should rarely be nonzero at once, and the reload is what the player is waiting on anyway. The dry case mirrors the branch in m_5929_ that only plays the dry-fire click. An empty magazine with reserve left gets no extra line, because the count line already says "0/5" and the next use tick starts a reload on its own. Status lines use gold (§6), which the file does not use yet, and the dry line uses red (§c), as the upgraded name does.

The timers are in ticks. The constants comment explains that both count down once per server inventory tick. I'll add a TICKS_PER_SECOND constant of 20 next to BOLT_CYCLE_TIME and RELOAD_TIME, mention in that comment that the tooltip converts with it, and format with String.format("%.1f", ...) just as the damage lines do. Examples: a fresh reload shows "Reloading... (2.4s)" from 48 ticks, or "(1.2s)" from 24 ticks when Speed Cola halved it. A shot that leaves rounds sets the bolt timer to 38, which shows as "Cycling bolt... (1.9s)". Like the damage lines, the formatting follows the default locale, so a French locale prints a comma. That keeps it consistent with the existing tooltip.

Before and after on a fresh stack: today the tooltip is just "§ePowerful and manageable American sniper rifle." With the change it also shows "§7Ammo: 5/5 | Reserve: 40" and no status line, since both timers are zero. A fully spent rifle, with 0 loaded and 0 in reserve, today looks the same as a full one. With the change it shows "Ammo: 0/5 | Reserve: 0" and then "§cOut of ammo".

One caveat is freshness. The tooltip reads the client's copy of the stack. The server writes the timers, and the client gets them through the equipment packets sent in startReload and finishReload, and probably through the normal slot sync as the tag changes each tick. The seconds shown may therefore lag a tick or so behind the server. That is fine for an inventory tooltip. I'm deliberately not adding a static "reload time" stat line: the base value would be wrong for a player with Speed Cola, and the tooltip hook has no player to check.

Nothing else changes. Firing, reloading, the Cherry burst, the display name and the glint are untouched. The helper is private, so nothing outside depends on it, and no tag keys are added or renamed, so saved stacks load as before. The file header describes each behaviour of the item, so I'll add a sentence there about the tooltip state.

A test should build stacks with known tag values and check the lines appended after the description. Cases: (5, 40, timers 0) gives only the count line. Reload timer 48 gives a 2.4 s reload line even if the bolt timer is also nonzero. Reload timer 0 with bolt timer 38 gives the 1.9 s bolt line. (0, 0, timers 0) gives the out-of-ammo line. (0, 10) gives no status line. An upgraded stack should still end with the three Pack-a-Punch lines after the new block.

@@ -6,6 +6,7 @@
  * the rifle leaves the selected main hand, and moves rounds from reserve into the magazine when a
  * reload ends. The Pack-a-Punch flag scales damage, velocity, spread and recoil. The Speed Cola
  * perk halves reload time, and the Cherry perk hurts and slows nearby mobs when a reload starts.
+ * The tooltip shows the loaded and reserve rounds and any reload or bolt cycle still running.
  */
 package net.mcreator.zombierool.item;
 
@@ -52,10 +53,12 @@
     private static final int MAX_RESERVE  = 40;
     /**
      * Both timers are in ticks and are counted down once per inventory tick on the server. That
-     * gives 38 ticks between shots and 48 ticks for a full reload.
+     * gives 38 ticks between shots and 48 ticks for a full reload. The tooltip divides the
+     * remaining ticks by TICKS_PER_SECOND to show seconds.
      */
     private static final int BOLT_CYCLE_TIME = 38;
     private static final int RELOAD_TIME = 48;
+    private static final float TICKS_PER_SECOND = 20.0f;
 
     private static final float WEAPON_DAMAGE = 6.5f;
     private static final float PAP_BONUS_DAMAGE = 4.0f;
@@ -313,6 +316,48 @@
     }
 
     /**
+     * Adds the live state of the rifle to the tooltip: the loaded and reserve rounds, then at most
+     * one status line. A running reload wins over a running bolt cycle, and the out-of-ammo line
+     * only shows when both the magazine and the reserve are empty.
+     */
+    private void addAmmoTooltip(ItemStack stack, List<Component> tips) {
+        int ammo = getAmmo(stack);
+        int reserve = getReserve(stack);
+        tips.add(Component.m_237113_(getTranslatedMessage(
+            "§7Munitions : " + ammo + "/" + MAX_AMMO + " | Réserve : " + reserve,
+            "§7Ammo: " + ammo + "/" + MAX_AMMO + " | Reserve: " + reserve
+        )));
+
+        int reloadTimer = getReloadTimer(stack);
+        int boltCycleTimer = getBoltCycleTimer(stack);
+        if (reloadTimer > 0) {
+            String seconds = formatSeconds(reloadTimer);
+            tips.add(Component.m_237113_(getTranslatedMessage(
+                "§6Rechargement... (" + seconds + "s)",
+                "§6Reloading... (" + seconds + "s)"
+            )));
+        } else if (boltCycleTimer > 0) {
+            String seconds = formatSeconds(boltCycleTimer);
+            tips.add(Component.m_237113_(getTranslatedMessage(
+                "§6Culasse en cours... (" + seconds + "s)",
+                "§6Cycling bolt... (" + seconds + "s)"
+            )));
+        } else if (ammo == 0 && reserve == 0) {
+            tips.add(Component.m_237113_(getTranslatedMessage(
+                "§cPlus de munitions",
+                "§cOut of ammo"
+            )));
+        }
+    }
+
+    /**
+     * Converts a tick count to seconds with one decimal, e.g. 48 ticks become 2.4.
+     */
+    private static String formatSeconds(int ticks) {
+        return String.format("%.1f", ticks / TICKS_PER_SECOND);
+    }
+
+    /**
      * Shows the bow-drawing pose only when the rifle is ready to fire, with neither a reload nor a
      * bolt cycle running.
      */
@@ -494,6 +539,8 @@
             "§ePowerful and manageable American sniper rifle."
         )));
 
+        addAmmoTooltip(stack, tips);
+
         if (upgraded) {
             tips.add(Component.m_237113_(getTranslatedMessage(
                 "§dAméliorée via Pack-a-Punch",
